Inactivating a device's netcode schedule can hang the caller forever. The posting helper hands the request to a worker thread and then waits for it with no limit, so a server that never answers, or a stalled connection, leaves the calling thread stuck. Callers need a way to give the request a time limit. When the limit runs out, the call should return a connection failure that they can act on, not hang and not return a bare null. Calls made today without a limit must behave exactly as they do now.

DelNetcode_Schedule_TAD_Post builds a cached thread pool, submits a Callable that runs DelNetcode_Schedule_TAD for the given DID, and then calls future.get() with no arguments. That call returns only when the worker finishes. Any exception, whether an interrupt or a failure inside the task, is caught, passed to LogException, and the method returns null. Nothing bounds the wait. If the post inside DelNetcode_Schedule_TAD stalls, the caller stalls with it. That is the whole gap: the method was split onto a worker thread but gains nothing from it, because the caller gives up no control over how long it waits.

I want an overload that takes a limit in milliseconds. The one-argument method keeps its signature and delegates with a limit of zero, and zero or less means "no limit" and still goes through the plain future.get(). Existing callers get exactly what they get today. A positive limit uses future.get(timeoutMillis, TimeUnit.MILLISECONDS). I keep the limit as a plain long in milliseconds rather than a value plus a TimeUnit, because the file has no other tunable and a single number is the easiest thing for a caller to pass.

The question is what a timeout should return. The existing contract uses null for "the task failed", and I could fall through to the general catch. But then a caller could not tell a timeout from an interrupt, and null says nothing useful. The request result type already has Result.CONNECTION_FAILED, which DelNetcode_Schedule_TAD returns for any status other than 200 or 409 whose status message does not contain "already exists". A timeout is a connection problem in every practical sense. So I catch TimeoutException on its own, before the general Exception handler, and return a ResultWithData carrying CONNECTION_FAILED with a null body. I still log it through LogException, as the file does for the other failures.

On timeout I also call future.cancel(true), so the worker is told to stop rather than left running unseen. Interrupting a thread blocked in socket I/O probably does not abort the request, so the post may still reach the server and the schedule may still be inactivated. I say this in the comment on the overload. The consequence is mild: a caller that retries after CONNECTION_FAILED hits the path where a 409 or an "already exists" status message counts as SUCCESS. So a retry of an inactivation that already went through should come back as success, assuming the server answers that way for this endpoint, which still has to be checked.

Two comments become false. The file header says the helper "blocks for the answer", and the comment in DelNetcode_Schedule_TAD says the wrapper returns null when the task fails. Both need to mention the time-limited case and its CONNECTION_FAILED result. The comment above future.get() also needs to mention the limit. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the Future import.

Here are two examples. For DID "A1" against a server that never replies, the current code leaves the caller waiting indefinitely. Under the new lines, DelNetcode_Schedule_TAD_Post("A1", 5000) returns after about five seconds with CONNECTION_FAILED and no body, and the logged TimeoutException. For the same DID against a server that answers 200 at once, both DelNetcode_Schedule_TAD_Post("A1") and DelNetcode_Schedule_TAD_Post("A1", 5000) return SUCCESS with the response body, as now.

A few edge cases. A limit of 0 or a negative number must behave exactly like the one-argument call and must not time out at once. Catching TimeoutException first matters, because it is a subclass of Exception and the order decides which branch runs. An interrupt of the calling thread during the timed wait still lands in the general handler and still yields null, so that behaviour does not change.

A test should pin down three things. A worker that finishes within the limit passes its result through unchanged. A worker that outlasts the limit produces CONNECTION_FAILED with null data, and its future ends up cancelled. The one-argument overload still waits for a slow worker rather than cutting it off.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to inactivate the netcode schedule of one device by posting its DID with the
  * stored token, and turns the reply into a ResultWithData carrying the body.
- * DelNetcode_Schedule_TAD_Post runs the request on a worker thread and blocks for the answer.
+ * DelNetcode_Schedule_TAD_Post runs the request on a worker thread and blocks for the answer;
+ * an overload takes a time limit in milliseconds and gives CONNECTION_FAILED with no body when
+ * the answer does not arrive in time.
  */
 package com.melrato.quaretor.cloud_centric;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nfc.api.general_fun.LogException;
 
@@ -32,7 +36,7 @@
         Https.SimpleHttpResponse response = post("/api/lock_admin/netcode-schedule/inactivate/", Token, data);
         dumpResult(response, HttpURLConnection.HTTP_OK);
         // Null is returned when there is no response; the wrapper also returns null when the task
-        // fails.
+        // fails, and CONNECTION_FAILED without a body when its time limit runs out.
         if (response == null) {
             return null;
         } else if ((response.statusMessage.contains("already exists"))) {
@@ -48,6 +52,13 @@
     }
 
     public static ResultWithData<String> DelNetcode_Schedule_TAD_Post(final String DID_Str){
+        // No time limit: waits as long as the request takes.
+        return DelNetcode_Schedule_TAD_Post(DID_Str, 0);
+    }
+
+    // timeoutMillis of zero or less means no limit. When the limit runs out the task is cancelled
+    // and CONNECTION_FAILED is returned without a body; the server may still have acted on it.
+    public static ResultWithData<String> DelNetcode_Schedule_TAD_Post(final String DID_Str, final long timeoutMillis){
         ExecutorService threadPool = Executors.newCachedThreadPool(new ProcessPriorityThreadFactory(1));
         Future<ResultWithData<String>> future = threadPool.submit(new Callable<ResultWithData<String>>(){
             @Override
@@ -57,9 +68,17 @@
         });
         ResultWithData<String> Results = null;
         try {
-            // get blocks until the request finishes; an interrupt or task exception is logged and
-            // null is returned.
-            Results = future.get();
+            // get blocks until the request finishes or the limit runs out; an interrupt or task
+            // exception is logged and null is returned.
+            if (timeoutMillis > 0) {
+                Results = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                Results = future.get();
+            }
+        }catch (TimeoutException e){
+            future.cancel(true);
+            new LogException(e);
+            Results = new ResultWithData<String>(Result.CONNECTION_FAILED, null);
         }catch (Exception e){
             new LogException(e);
         }
